On the orders screen, a reply from the server goes to whichever tabs are selected when it arrives, not to the tabs it was requested for. Changing tabs while a page is loading can put the wrong orders in the list or make paging skip a page. If the first page then fails, orders of the other goods type stay under the new tab. Each pair of tabs should show and page only its own orders, even when tabs change mid-load. It is fine for a newly chosen tab, or further paging, to wait for the outstanding reply.

The screen has four combinations of tabs, goods type by receiving state, but the code keeps only two adapters and one set of paging numbers. goAdapter serves status 1 and getAdapter serves status 2, whatever the type is. The fields type, status and page describe only the current selection, and adapter is whichever of the two load set last. Anything that outlives a change of tabs, such as a request on its way, loses its owner.

The reply itself cannot repair that. onOrders receives a list and a page number, and nothing that names the type or the state it was requested for. The present body stores the page in this.page and writes the rows to adapter, so it assumes that the reply belongs to the tabs selected now. That holds only while nobody changes tabs between request and answer, and load sends a new request without regard to one already out.

Take a first example. The screen opens on 商城订单 and 待收货, so load calls getOrders(0, 1, 1). The user taps 积分订单 before the answer, and load calls getOrders(1, 1, 1). Status is 1 both times, so both answers go to goAdapter through setNewData, and the later arrival wins. If the answer for type 0 comes second, the list shows 商城订单 rows while the 积分订单 tab is selected, and nothing corrects it.

The second example concerns paging. Page 2 of type 0, status 1 is out when the user taps 已收货, and load calls getOrders(0, 2, 1). Suppose page 1 of the new state answers first and the old page 2 follows. The old rows are appended to getAdapter and this.page becomes 2. The next load-more then asks for page 3 of the received orders, so their own page 2 is never fetched and unreceived orders sit in its place.

There is also a fault that needs no race. When only the goods type changes, load puts the same adapter back on the list with the previous type's rows still in it. If page 1 then fails, onNetError shows the message and ends the loading state, and the old rows remain. The user sees orders of one type under the other type's tab until a later load succeeds.

All of this comes from state being kept per screen when it belongs to a pair of tabs. So I give each pair its own Section, holding type, status, adapter and last delivered page, and keep the four of them in sections[type][status - 1]. Rows of one goods type then have no way into the list of another, and a page count can only move for the section whose page arrived.

That leaves the question of which section a reply belongs to. The cleanest answer would be for the callback to carry type and status, but that changes OrderListView and the presenter for a problem this screen can settle by itself. Comparing the page number is not enough, since both requests in the first example are for page 1. Building a presenter per section would mean a separate view object for each, and I would have to check what else that interface demands.

What works with the present signatures is to let only one request be out at a time. ask records the section in asking before it calls the presenter, and the reply is handed to that section. If load runs while asking is set, it still puts the chosen section on the list at once, but only sets reloadWaiting. When the answer arrives, settle ends the loading state of the section that asked, clears asking, and then asks for page 1 of shown.

With the first example, the tap on 积分订单 now shows the adapter of sections[1][0], which is empty on a first visit, and sends nothing yet. The answer to getOrders(0, 1, 1) fills sections[0][0], which is off screen, and then getOrders(1, 1, 1) goes out. In the second example, the late page 2 goes to sections[0][0], whose page becomes 2, while sections[0][1] gets its own page 1 afterwards and later asks for page 2.

Several quick taps need no queue. Only the last selection matters, and shown always holds it, so one boolean is enough: tapping through three tabs during one request leads to a single follow-up for the last one. If the user leaves and comes back before the answer, the section gets that answer and then a fresh page 1, which keeps the rule that every load ends in a request for the first page.

Load-more needs care, because the adapter can reach its end while something is out. Sending the request then would break the one-at-a-time rule, and remembering its page number could leave a gap once page 1 has replaced the rows. I ignore it instead. That is safe because the outstanding reply either belongs to the section on screen or is followed by a reload of it, and both paths end in notifyDataChangedAfterLoadMore on that adapter, so its loading state does not hang.

Failures keep their present meaning. The message is still shown, even for a tab the user has left, and paging of the section that asked stops until load runs for it again. A waiting reload still goes out after a failure, since the new tab deserves its own attempt. A section whose first page fails keeps only rows of its own kind, or the empty view if it has none.

The price is that a new tab waits for the old answer, and that the screen depends on each getOrders being answered exactly once, by onOrders or onNetError. The presenter probably does this, but it has to be checked on every path, because a request that is never answered would hold back all later ones. A reply arriving when nothing is being asked is dropped, so a stray extra call does not crash. MyFragment and OrderPayCompleteActivity start this activity with a plain Intent, which works as before, and the sticky EventBusPay still picks the opening tabs, now through local variables.

A test with a fake presenter should record the calls and answer them by hand. It should pin down that a tab change during a request sends nothing until the answer, that the answer lands in the section that asked, and that exactly one page 1 request follows for the last selected tabs. It should also cover a failed first page after a type change, where no rows of the other type may appear, and a late page 2 after a state change, where the next load-more on the new state must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders under two rows of tabs, goods type and receiving state, and pages them
  * through OrderPresenter. Setup picks the opening tabs from a sticky EventBusPay before any tab
- * listener exists. load then reads the selected tabs into type and status, puts the adapter for
- * that state on the list and asks for page 1. onOrders and onNetError are the presenter's replies,
- * and each adapter's load-more listener asks for the page after the last one received.
+ * listener exists. Each pair of tabs has a Section with its own adapter and last received page;
+ * load puts the selected one on the list and asks for its page 1. onOrders and onNetError are the
+ * presenter's replies. They do not say which tabs they answer, so only one request is out at a
+ * time, and its section is kept in asking until the reply comes.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
@@ -40,15 +41,18 @@
     private TabLayout typeTab, statusTab;
     private RecyclerView orderList;
     /**
-     * goAdapter serves status 1 and getAdapter serves status 2; adapter is whichever one load last
-     * set on the list, and presenter replies go to it.
+     * One section per pair of tabs, indexed by type tab and then by state tab.
      */
-    private OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> goAdapter, getAdapter, adapter;
+    private final Section[][] sections = new Section[2][2];
     /**
-     * type is the type tab index, status is the state tab index plus one, and page is the last
-     * page delivered to onOrders.
+     * shown is the section on the list; asking is the one whose request is still unanswered, or
+     * null when no request is out.
      */
-    private int type, status = 1, page = 1;
+    private Section shown, asking;
+    /**
+     * Set when load runs while a request is out: shown still needs its page 1 after the reply.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected int initView() {
@@ -68,18 +72,14 @@
         statusTab = findViewById(R.id.status_tab);
         orderList = findViewById(R.id.order_list);
         orderList.setLayoutManager(new LinearLayoutManager(this));
-        goAdapter = new OrderAlreadygoAdapter(this, new ArrayList<>());
-        getAdapter = new OrderAlreadygetAdapter(this, new ArrayList<>());
-        for (OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> a : new OrderBasicAdapter[]{goAdapter, getAdapter}) {
-            a.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_order_empty, orderList, false));
-            // Reads the fields when it fires, so it continues paging for whatever tabs are
-            // current.
-            a.setOnLoadMoreListener(() -> presenter.getOrders(type, status, page + 1));
+        for (int t = 0; t < sections.length; t++) {
+            for (int s = 0; s < sections[t].length; s++) sections[t][s] = new Section(t, s + 1);
         }
         typeTab.addTab(typeTab.newTab().setText("商城订单"));
         typeTab.addTab(typeTab.newTab().setText("积分订单"));
         statusTab.addTab(statusTab.newTab().setText("待收货"));
         statusTab.addTab(statusTab.newTab().setText("已收货"));
+        int type = 0, status = 1;
         EventBusPay pay = EventBus.getDefault().getStickyEvent(EventBusPay.class);
         if (pay != null) {
             // Values other than 1 fall back to type 0, and values other than 2 fall back to status
@@ -111,22 +111,41 @@
     }
 
     private void load() {
-        // The tabs, not the fields, decide the request, so each load matches what the user sees.
-        type = typeTab.getSelectedTabPosition();
-        status = statusTab.getSelectedTabPosition() + 1;
-        adapter = status == 1 ? goAdapter : getAdapter;
-        orderList.setAdapter(adapter);
-        presenter.getOrders(type, status, 1);
+        // The tabs decide the section, so each load matches what the user sees.
+        shown = sections[typeTab.getSelectedTabPosition()][statusTab.getSelectedTabPosition()];
+        orderList.setAdapter(shown.adapter);
+        if (asking == null) ask(shown, 1);
+        else reloadWaiting = true;
+    }
+
+    private void ask(Section section, int page) {
+        asking = section;
+        presenter.getOrders(section.type, section.status, page);
+    }
+
+    /**
+     * Ends the request that is out, then sends the reload that waited for it, if any.
+     */
+    private void settle(boolean more) {
+        if (asking == null) return;
+        asking.adapter.notifyDataChangedAfterLoadMore(more);
+        asking = null;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            ask(shown, 1);
+        }
     }
 
     @Override
     public void onOrders(List<OrderGoodResponse.DataBean.ListBean> orders, int page) {
-        this.page = page;
+        // Without a request out there is no section these orders could belong to.
+        if (asking == null) return;
+        asking.page = page;
         // Page 1 replaces the adapter's data and any later page is appended; a page shorter than
         // OrderPresenter.ROWS tells the adapter there is nothing more to load.
-        if (page == 1) adapter.setNewData(orders);
-        else adapter.addData(orders);
-        adapter.notifyDataChangedAfterLoadMore(orders.size() >= OrderPresenter.ROWS);
+        if (page == 1) asking.adapter.setNewData(orders);
+        else asking.adapter.addData(orders);
+        settle(orders.size() >= OrderPresenter.ROWS);
     }
 
     @Override
@@ -134,7 +153,7 @@
         showToast(message);
         // Ends the adapter's loading state as if no pages remain, so paging stops until load runs
         // again.
-        adapter.notifyDataChangedAfterLoadMore(false);
+        settle(false);
     }
 
     @Subscribe
@@ -142,4 +161,27 @@
         // isInstance also matches subclasses; an event with no class finishes nothing.
         if (event.getActivityClass() != null && event.getActivityClass().isInstance(this)) finish();
     }
+
+    /**
+     * The orders of one pair of tabs; page is the last page delivered to it.
+     */
+    private class Section {
+        private final int type, status;
+        private final OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> adapter;
+        private int page = 1;
+
+        private Section(int type, int status) {
+            this.type = type;
+            this.status = status;
+            adapter = status == 1
+                    ? new OrderAlreadygoAdapter(OrderActivity.this, new ArrayList<>())
+                    : new OrderAlreadygetAdapter(OrderActivity.this, new ArrayList<>());
+            adapter.setEmptyView(LayoutInflater.from(OrderActivity.this).inflate(R.layout.layout_order_empty, orderList, false));
+            // Ignored while a request is out: its reply, or the reload waiting behind it, ends the
+            // loading state of the adapter on the list.
+            adapter.setOnLoadMoreListener(() -> {
+                if (asking == null) ask(this, page + 1);
+            });
+        }
+    }
 }
